A request can be given headers but cannot say which ones it carries, and a header already on a reopened request cannot be taken off again. To look at a header, a caller has to pick the raw library request for the device's OkHttp generation, which defeats the purpose of the wrapper. Callers should be able to read one value or all values of a named header, remove a header, and replace a header's whole set of values in one step, identically on both generations. Existing header calls must keep behaving as they do now.

CicRequest exists so that the rest of the program need not care which OkHttp generation is in use. For headers it keeps that promise in one direction only. The builder writes them through header() and addHeader(), but on the finished request the ways to a header value are the raw objects from getRequest() and getRequestBeforeLollipop(). A caller who wants to know what a request already carries must therefore repeat the check on IS_BEFORE_LOLLIPOP and speak to two library types.

That is awkward because requests are reopened. The network client calls newBuilder() on a request it is given, and the builder that comes back starts from the existing request rather than from nothing. Whatever headers the first author set are still there, and the second author can neither inspect them nor take one away through the wrapper.

Setting a header to an empty string is no substitute for removing it. header("Accept", "") leaves a header named Accept with an empty value on the request, which a server may treat differently from no Accept at all. Both library builders have removeHeader for this case, so the wrapper only needs to forward it in the same flag-driven way as its other setters.

For reading, I want two methods on the request itself: header(name) for a single value and headers(name) for all of them. The names match both libraries, and each library already offers these lookups, so the wrapper adds no header logic of its own. I considered returning the complete header collection, but each generation has its own Headers type, so that would either leak a library type or force a third representation. Looking up by name needs only String and List.

A concrete case helps. Take a request built with addHeader("Accept", "text/plain") followed by addHeader("Accept", "application/json"). Today, on an older device, getRequest() gives null and the caller has to know to use the other getter. With the readers in place, header("accept") gives "application/json" on either side, since the libraries ignore case and return the last value, and headers("accept") gives "text/plain" and then "application/json". For a name that was never set, the first gives null and the second an empty list. I want the comments to spell out the last-value rule, because someone expecting the first value would otherwise be surprised.

Writing has a gap for multi-valued headers too. header() replaces everything under a name, but with exactly one value, while addHeader() keeps what is there. Swapping two values for two others currently means calling header() for the first and addHeader() for the rest, which has no good answer when the new list is empty. A builder method headers(name, values) covers it: drop the name, then append each value in order. For the request above, reopening it and passing a list holding only "text/html" leaves that one value, and passing an empty list leaves no Accept header.

I would write that method in terms of removeHeader() and addHeader() on the builder rather than branching on the flag again. Both already select the right library builder, so a third copy of the choice would add nothing. The cost is that it is not atomic: if OkHttp rejects a value partway through, the old values are already gone and some new ones may be in place. Checking every value first would mean copying the library's rules for legal header characters, which could drift from the real ones, so I prefer to state the behaviour in the comment. An exception there normally means the builder is abandoned anyway.

The list that headers(name) returns is unmodifiable and separate from any builder. So a caller can read the values, copy them into a list of its own, change that copy and pass it back through newBuilder().headers(name, values). Removing the name first does not disturb the list being iterated, even if it is the very one read from the earlier request.

The readers report only what is set on the wrapped request. OkHttp fills in others, such as Host or a content type taken from the body, while sending, and those do not appear. This matters for anyone tempted to use the reader as a record of the wire traffic, so it belongs in the comment on header(name). Working them out in advance would be guesswork about the library's internals.

The class comment says that an instance built with the type that does not match the flag throws NullPointerException in newBuilder() and toString(). The readers pick their field by the same flag, so they fail in the same way and that sentence has to include them. I could have them use whichever field is non-null, but then a mismatched instance would answer header questions and still fail on reopening, which hides the mistake. The description at the top of the file also speaks of the getters in general, and it should now separate the two raw getters from the header readers.

Compatibility looks straightforward. Everything is additive: header() and addHeader() on the builder keep their bodies, the raw getters stay for the code that sends requests, and the one-argument header(name) lives on the request while the two-argument one lives on the builder, so no existing call becomes ambiguous. The only new import is java.util.List. The comment on the builder's header() should point to the two new neighbours, since it is the method people reach for first.

Tests should pin the last-value rule with two values under one name, lookup with different letter case, and null against an empty list for a missing name. On the builder side they should remove a header from a reopened request and confirm that the first request still has it, replace two values with one, and pass an empty list. Running the same assertions with each request type would be ideal, though how easily the flag can be switched in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and carries an HTTP request for whichever OkHttp generation the device uses, keeping the
  * legacy com.squareup.okhttp and the okhttp3 types behind one API. Callers create a Builder, chain
  * setters that forward to the matching library builder, and call build(), which wraps the result.
- * newBuilder() reopens an existing request for edits. The getters hand the raw library request to
- * the code that sends it.
+ * newBuilder() reopens an existing request for edits, and header() and headers() read back what it
+ * carries. getRequest() and getRequestBeforeLollipop() hand the raw library request to the code
+ * that sends it.
  */
 package ai.pelvenia.cic.clientlib.internal.network.http;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -22,7 +25,7 @@
  * Wraps one of two request types, and the constructor used decides which field is set. Every
  * method picks the field by PelveniaNetworkModule.IS_BEFORE_LOLLIPOP, not by which one is non-null.
  * An instance built with the type that does not match the flag throws NullPointerException in
- * newBuilder() and toString().
+ * newBuilder(), toString(), header() and headers().
  */
 public class CicRequest {
     @Nullable
@@ -56,6 +59,25 @@
     @Nullable
     public com.squareup.okhttp.Request getRequestBeforeLollipop() {
         return requestBeforeLollipop;
+    }
+
+    /**
+     * Returns the value set under this name, ignoring case, or null if there is none. If the name
+     * has several values this is the last one; headers() returns them all. Headers that OkHttp
+     * fills in while sending, such as Host, are not included.
+     */
+    @Nullable
+    public String header(@NonNull String name) {
+        return PelveniaNetworkModule.IS_BEFORE_LOLLIPOP ? requestBeforeLollipop.header(name) : request.header(name);
+    }
+
+    /**
+     * Returns every value set under this name, ignoring case, in the order they were added. The
+     * list is empty if there are none and cannot be modified; use newBuilder() to change values.
+     */
+    @NonNull
+    public List<String> headers(@NonNull String name) {
+        return PelveniaNetworkModule.IS_BEFORE_LOLLIPOP ? requestBeforeLollipop.headers(name) : request.headers(name);
     }
 
     @NonNull
@@ -137,12 +159,30 @@
             return this;
         }
 
+        /**
+         * Replaces all values under this name with the single one given. Use headers() to replace
+         * them with several, or removeHeader() to leave none.
+         */
         @NonNull
         public Builder header(@NonNull String name, @NonNull String value) {
             if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
                 builderBeforeLollipop.header(name, value);
             } else {
                 builder.header(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values under this name with the given ones, in list order. An empty list
+         * leaves the request without that header. If OkHttp rejects a value, its exception is
+         * thrown after the old values are already gone.
+         */
+        @NonNull
+        public Builder headers(@NonNull String name, @NonNull List<String> values) {
+            removeHeader(name);
+            for (String value : values) {
+                addHeader(name, value);
             }
             return this;
         }
@@ -172,6 +212,20 @@
         }
 
         /**
+         * Drops every value under this name, ignoring case. Does nothing if the name is not set.
+         * The request that newBuilder() was called on keeps its headers.
+         */
+        @NonNull
+        public Builder removeHeader(@NonNull String name) {
+            if (PelveniaNetworkModule.IS_BEFORE_LOLLIPOP) {
+                builderBeforeLollipop.removeHeader(name);
+            } else {
+                builder.removeHeader(name);
+            }
+            return this;
+        }
+
+        /**
          * The tag rides along on the built request and does not change what is sent.
          */
         @NonNull
